The account tests leave several outcomes unchecked. The SMS login never confirms that the server accepts the stored token. Logging in with a password through the screen is only tried with a wrong password. The forgot-password flow is only tried with a correct code. The order-record sort checks only the first row. After logout, nothing checks that the mine tab's entries send a guest back to the login screen. The suite should cover a successful password login, a refused password reset that keeps the old password, both rows of each sort, and the guest entries after logout.

The tests drive each account flow from the main screen and check results in three places: screen text, the Realm rows, and direct API calls. The coverage is uneven, though. Some flows are checked all the way through, while others stop after the first visible sign of success or are only run along the failing branch.

The SMS login test, guestLogsInWithSmsCodeFromMineTab, waits for the mine tab to show "小明", then checks that the SMS screen is finishing and that the Realm user has that nickname. It never checks that the token saved with that user is one the server accepts. A login that stored a stale or empty token would still pass, because the nickname can come from the member info the tab fetched. The settings test already shows the pattern for this: a rejected token gives a non-zero "code" from member_index. The matching positive check is that member_index with user().getLoginToken() returns code 0. I'll add that right after the nickname assertion.

Password login through the screen is only run in loginRefusesBadNumberUntickedAgreementWrongPasswordAndCode. There, tapping tv_login_type switches to password mode and "wrong1" goes into et_phone_number_password. That test shows btn_get_sms_verification_code submitting the password form in this mode. The successful path through the same form is never run. Launcher.logIn covers the API side, but not the screen's handling of a good answer. I'll add a test, guestLogsInWithPasswordFromMineTab, that follows the same steps: phone "13800000001", agreement ticked, looper idled, mode switched, password "123456", looper idled, then the tap.

The wait after that tap is on the main screen's tv_ming_login reaching "小明", for the same reason the SMS test waits there: it shows the mine tab refreshed after the login. After that I check that the login screen is finishing and that the Realm nickname is "小明". I also check that the stored token gets code 0 from member_index.

One more check guards against the button taking its SMS meaning in password mode. Any screen started after the tap must not be AppLogin4InputSMSCodeActivity. I'm not asserting that started() returns null. The app may reasonably start something else after a login, and I only want to rule out the wrong flow. For example, with "123456" the tab is expected to show "小明" and no SMS screen is expected to appear. With the mode switch missing, the tap would start the SMS screen, and the new check would catch it.

The forgot-password flow is only tried with the code the server just issued. The test agreementsOpenAndForgotPasswordResetsWithCode proves that a reset with a good code works. Nothing shows that a wrong code is refused or that the old password survives the attempt.

The new rule test, forgotPasswordRefusesWrongCodeAndKeepsOldPassword, reaches AppLogin4ForgetPasswordActivity the same way. It uses number 13800000003, requests a code and waits for "验证码已发送". It then enters a code that differs from the issued one. It uses the same trick the SMS rule test uses: "111111" when the issued code happens to be "000000", otherwise "000000". That keeps the test deterministic without knowing how codes are made.

After confirming, the test waits for "验证码错误或已过期". The server's bad-code message is probably shared between the SMS login and the reset, and the screen probably shows the server's message as a toast. That is the one assumption in this test that still has to be checked against the app. Then I assert that the forget screen is not finishing, that no Realm user exists, and that Launcher.logIn("13800000003", "123456") still works and stores "阿杰". The mineTabOf helper says its password is always 123456, so that is probably the seeded password for this account too. Taking the wrong path with "000000" changes nothing on the server, so the old password still logs in.

The order-record sort in balanceRechargeAndOrderRecordsWithSorts waits only on row(list, 0). Row 0 being "9.9" and then "19.9" is consistent with a correct sort. It is also consistent with a list that drops or duplicates the second row, as long as the adapter still reports two items. Since the list holds exactly the two paid books, both rows are known. After the first tap row 1 must be "19.9", and after the second tap row 1 must be "9.9". I'll assert row 1 right after each wait and update the comment to say both rows are checked. The row helper binds by hand, so reading position 1 needs no layout.

The guest-entry loop in guestEntriesOpenLoginAndVipRowShowsForNonVipOnly taps profile_image, tv_mine_sign, ll_mine_open_vip, ll_mine_vip_center and ll_mine_integral on a guest that has never logged in. The settings test logs out and shows "请登录", but does not check that those entries have gone back to guest behaviour. A tab that kept some of the logged-in handlers, for example a cached member on the sign label, would pass as the test stands. I'll move the loop into a helper, assertGuestEntriesOpenLogin. The original test calls it, so its checks stay exactly as they were. The settings test calls it too, right after the "请登录" assertion and before the second account logs in.

That placement is safe for the queue of started intents. Later in that test, next(MineAccountDetailActivity.class) takes the first started intent. That shows logout and the tab switch start nothing of their own apart from permission screens, which started() skips. So every login screen the helper expects is one its own tap opened.

The helper stays an instance method, because next() and started() read the app field. It throws InterruptedException, as next() does. Its comment keeps the note that each pass consumes only its own started intent.

A few other changes came to mind. Adding more rows to the points check would depend on how many records the seeded data holds, which the test does not pin down. I also considered loosening any of the existing waits, but nothing here needs it. All the new checks build on calls the file already makes: api, user, started, next, toasted, row and Launcher.logIn.

@@ -118,6 +118,33 @@
         Idle.until(() -> "小明".equals(text(main, R.id.tv_ming_login)));
         assertTrue(sms.isFinishing());
         assertEquals("小明", user().getNickName());
+        // The token stored by the SMS login must be one the server accepts, not only a nickname
+        // the tab could have shown from its own fetch.
+        assertEquals(0, new JSONObject(api("member_index", "loginToken=" + user().getLoginToken())).getInt("code"));
+    }
+
+    @Test
+    public void guestLogsInWithPasswordFromMineTab() throws Exception {
+        BaseFragmentActivity main = Launcher.launch();
+        AppLogin4InputMobilePhoneNumberActivity login = loginFromMineTab(main);
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000001");
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // In password mode the code button submits the password form, so the right password logs
+        // in without any SMS screen.
+        login.findViewById(R.id.tv_login_type).performClick();
+        ((EditText) login.findViewById(R.id.et_phone_number_password)).setText("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.btn_get_sms_verification_code).performClick();
+
+        // As with the SMS login, the wait is on the main screen's label, which proves the mine tab
+        // refreshed itself after the login.
+        Idle.until(() -> "小明".equals(text(main, R.id.tv_ming_login)));
+        assertTrue(login.isFinishing());
+        Intent after = started();
+        assertTrue(after == null || !AppLogin4InputSMSCodeActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertEquals("小明", user().getNickName());
+        assertEquals(0, new JSONObject(api("member_index", "loginToken=" + user().getLoginToken())).getInt("code"));
     }
 
     @Test
@@ -263,12 +290,15 @@
         RecyclerView list = records.findViewById(R.id.rv_order_record);
         Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The first tap on the money filter sorts by amount with 9.9 first. After an idle, a
-        // second tap reverses the order so 19.9 comes first.
+        // second tap reverses the order so 19.9 comes first. Both rows are checked each time, so a
+        // list that lost or repeated an order would not pass on its first row alone.
         records.findViewById(R.id.tv_money_filter).performClick();
         Idle.until(() -> "9.9".equals(row(list, 0)));
+        assertEquals("19.9", row(list, 1));
         shadowOf(Looper.getMainLooper()).idle();
         records.findViewById(R.id.tv_money_filter).performClick();
         Idle.until(() -> "19.9".equals(row(list, 0)));
+        assertEquals("9.9", row(list, 1));
 
         records.findViewById(R.id.ll_mine_account_order_record_go_recharge).performClick();
         MineAccountRechargeDetailActivity amounts = next(MineAccountRechargeDetailActivity.class);
@@ -324,6 +354,9 @@
         main.findViewById(R.id.rb_main_home).performClick();
         openMine(main);
         assertEquals("请登录", text(main, R.id.tv_ming_login));
+        // The guest label alone is not enough: every entry of the tab must again lead to the login
+        // screen, so no handler kept the logged-out member.
+        assertGuestEntriesOpenLogin(main);
 
         // A second account logs in on the same main screen. The tab must show that account and its
         // own balance, which proves nothing from the first user is left over.
@@ -376,18 +409,35 @@
     }
 
     @Test
+    public void forgotPasswordRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        AppLogin4InputMobilePhoneNumberActivity login = loginFromMineTab(Launcher.launch());
+        login.findViewById(R.id.tv_login_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        AppLogin4ForgetPasswordActivity forget = next(AppLogin4ForgetPasswordActivity.class);
+        ((EditText) forget.findViewById(R.id.et_forget_password_phone_number)).setText("13800000003");
+        forget.findViewById(R.id.btn_forget_password_get_sms_code).performClick();
+        Idle.until(() -> toasted("验证码已发送"));
+        // The code entered is never the one just issued, so the reset must be refused.
+        ((EditText) forget.findViewById(R.id.et_forget_password_sms_code)).setText("000000".equals(server.lastSmsCode("13800000003")) ? "111111" : "000000");
+        ((EditText) forget.findViewById(R.id.et_forget_password_new_password)).setText("newpass1");
+        forget.findViewById(R.id.btn_forget_password_confirm).performClick();
+        Idle.until(() -> toasted("验证码错误或已过期"));
+        assertFalse(forget.isFinishing());
+        assertNull(user());
+
+        // The old password still logs in, which proves the refused reset changed nothing.
+        Launcher.logIn("13800000003", "123456");
+        assertEquals("阿杰", user().getNickName());
+    }
+
+    @Test
     public void guestEntriesOpenLoginAndVipRowShowsForNonVipOnly() throws Exception {
         BaseFragmentActivity main = Launcher.launch();
         Launcher.awaitHome(main);
         openMine(main);
-        // Every guest entry on the mine tab must open the login screen. next() takes each started
-        // intent, so each loop pass checks only the screen its own tap opened.
-        for (int id : new int[]{R.id.profile_image, R.id.tv_mine_sign, R.id.ll_mine_open_vip, R.id.ll_mine_vip_center,
-                R.id.ll_mine_integral}) {
-            main.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            next(AppLogin4InputMobilePhoneNumberActivity.class);
-        }
+        // Every guest entry on the mine tab must open the login screen.
+        assertGuestEntriesOpenLogin(main);
 
         // After login, a non-VIP user sees the open-VIP row and no VIP badge.
         Launcher.logIn("13800000001", "123456");
@@ -419,6 +469,18 @@
         assertEquals("请登录", text(main, R.id.tv_ming_login));
         main.findViewById(R.id.tv_ming_login).performClick();
         return next(AppLogin4InputMobilePhoneNumberActivity.class);
+    }
+
+    /** Taps each guest entry of the mine tab and checks that every one opens the login screen. */
+    private void assertGuestEntriesOpenLogin(BaseFragmentActivity main) throws InterruptedException {
+        // next() takes each started intent, so each loop pass checks only the screen its own tap
+        // opened.
+        for (int id : new int[]{R.id.profile_image, R.id.tv_mine_sign, R.id.ll_mine_open_vip, R.id.ll_mine_vip_center,
+                R.id.ll_mine_integral}) {
+            main.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            next(AppLogin4InputMobilePhoneNumberActivity.class);
+        }
     }
 
     /** Selects the mine tab; returns the tab's view. */
